The top-up outcome events for the Plus card (success, failure, pending) report only the elapsed time, so analytics cannot compare top-up results with split enabled and disabled without joining them to the start event. Let whoever sends these events optionally state whether split was enabled, reported under the existing isSplit key. When nothing is stated, the reported params must stay exactly as they are today.

Each of TopUpPlusCardSuccess, TopUpPlusCardFailure and TopUpPlusCardPending takes a single timeFromBegin and builds a map with that one entry. The split state is known when a top-up begins, because the top-up funnel creates StartTopUpPlusCard with isSplitEnabled, but the outcome classes have no parameter to receive it. Anyone analysing failures by split state therefore has to correlate two separate events. The gap is in these constructors, so this is where I need to fix it.

I give all three classes an optional isSplitEnabled of type Boolean? that defaults to null. A plain Boolean defaulting to false would be shorter, but then every sender that says nothing would report split as disabled, which is a claim nobody made. Sending a text such as "unknown" would put a third value under a key that is documented as "true" or "false". Leaving the key out when the value is null avoids both problems. The funnel constructs these events with only the named argument timeFromBegin, so its calls still compile and still send the same params.

The three maps follow the same rule, so I build them in one function, topUpOutcomeParams, in a private companion object of PlusCardEvent. The nested classes can call it in their superclass constructor arguments, because it belongs to the companion and needs no event instance. It collects the time pair and the nullable split pair with listOfNotNull and turns the result into a map. Repeating that expression in each class would make it easy for one outcome to drift from the other two.

Take TopUpPlusCardSuccess(timeFromBegin = 1500). Today its params are timeFromBegin = "1500", and they are the same afterwards. With isSplitEnabled = true the event additionally carries isSplit = "true". The case to watch is isSplitEnabled = false: it must produce isSplit = "false" and not disappear, which holds because the safe call skips only null. Tests should pin down the omitted, true and false cases for all three classes, along with the exact key spelling timeFromBegin, since the card-creation events use time_from_begin instead.

The class comment says that "both split events" use isSplit, which becomes misleading once outcome events can carry that key too. I reword it to speak of the start events and add when the outcome events include isSplit. Event names, descriptions and existing keys stay untouched, because those strings are what analytics receives. The funnel does not pass the split state with its outcomes yet, so the new param shows up in reports only after it does. It probably still has the value at that point, since it uses it for the start event, but that has to be checked when it is wired up.

@@ -6,8 +6,9 @@
 /**
  * All params are sent as strings: booleans as "true" or "false", timeFromBegin as its decimal Long
  * text. Card-creation events use the key time_from_begin, top-up outcome events use timeFromBegin,
- * and both split events use isSplit. Each key and name string is what analytics receives, so
- * renaming one changes the reported data. OpenPlusCard is reported as start_open_plus_card.
+ * and both start events use isSplit. Top-up outcome events also send isSplit when isSplitEnabled
+ * is passed, and leave the key out otherwise. Each key and name string is what analytics receives,
+ * so renaming one changes the reported data. OpenPlusCard is reported as start_open_plus_card.
  * Objects are single shared instances without params; classes are created per send with their
  * values.
  */
@@ -17,6 +18,19 @@
     override val description: String,
     override val additionalParamsComplex: ComplexObjectParam? = null
 ) : Event() {
+
+    private companion object {
+
+        /**
+         * Params shared by all top-up outcome events. A null isSplitEnabled means that the split
+         * state is unknown, so isSplit is not sent at all
+         */
+        fun topUpOutcomeParams(timeFromBegin: Long, isSplitEnabled: Boolean?): Map<String, String> =
+            listOfNotNull(
+                "timeFromBegin" to timeFromBegin.toString(),
+                isSplitEnabled?.let { "isSplit" to it.toString() }
+            ).toMap()
+    }
 
     /**
      * BankSDK успешно создал карту. Вызываем после успешного завершения флоу создания карты
@@ -57,27 +71,27 @@
     /**
      * После пополнения баланса показан экран с успехом
      */
-    class TopUpPlusCardSuccess(timeFromBegin: Long) : PlusCardEvent(
+    class TopUpPlusCardSuccess(timeFromBegin: Long, isSplitEnabled: Boolean? = null) : PlusCardEvent(
         name = "top_up_plus_card_success",
-        additionalParams = mapOf("timeFromBegin" to timeFromBegin.toString()),
+        additionalParams = topUpOutcomeParams(timeFromBegin, isSplitEnabled),
         description = "После пополнения баланса показан экран с успехом"
     )
 
     /**
      * После пополнения баланса показан экран с ошибкой
      */
-    class TopUpPlusCardFailure(timeFromBegin: Long) : PlusCardEvent(
+    class TopUpPlusCardFailure(timeFromBegin: Long, isSplitEnabled: Boolean? = null) : PlusCardEvent(
         name = "top_up_plus_card_failure",
-        additionalParams = mapOf("timeFromBegin" to timeFromBegin.toString()),
+        additionalParams = topUpOutcomeParams(timeFromBegin, isSplitEnabled),
         description = "После пополнения баланса показан экран с ошибкой"
     )
 
     /**
      * После пополнения показан экран "Нужно еще подождать"
      */
-    class TopUpPlusCardPending(timeFromBegin: Long) : PlusCardEvent(
+    class TopUpPlusCardPending(timeFromBegin: Long, isSplitEnabled: Boolean? = null) : PlusCardEvent(
         name = "top_up_plus_card_pending",
-        additionalParams = mapOf("timeFromBegin" to timeFromBegin.toString()),
+        additionalParams = topUpOutcomeParams(timeFromBegin, isSplitEnabled),
         description = "После пополнения показан экран \"Нужно еще подождать\""
     )
 
